The cooling result screen has two problems. The temperature drop appears at once, while the snowflake spins for a moment afterwards, so the spin adds nothing to the result. Worse, the figure is re-rolled every time the screen is recreated, for example after a rotation, so users can watch the "result" change.

The figure should climb from zero to its final value while the snowflake spins, and end exactly on the value shown today. A recreated screen should show the same final value straight away. Timers should not keep firing after the screen has gone.

Today `onCreate` picks an index with `random.nextInt(10)` and converts the chosen double through `Float.valueOf(... + "f")`. It writes the result into `tempText` immediately. Separately, it posts two anonymous runnables on `handler`: one at 800 ms loads `slow_rotate` and starts it on `snowImage`, and one at 1500 ms cancels the animation and clears it. The figure and the spin are unrelated. By the time the snowflake moves, the number has been on screen for 800 ms.

The second problem is more serious for a result screen. Nothing ties the chosen value to the activity's state, so every new `onCreate` picks a fresh index. A rotation, or any other configuration change that recreates the activity, can replace 2.3 with 1.6 in front of the user.

The runnables are also anonymous and posted on a field handler, and nothing ever removes them. If the screen is torn down inside the first 1500 ms, whichever has not fired yet still runs against the old instance.

I want the reveal to be one thing. The number counts up while the snowflake turns, it lands on the exact value before the spin stops, and it is chosen once per visit to the screen. Keeping the chosen value in the instance state bundle is the natural fit. It is a single float, it survives recreation, and it needs no storage that outlives the screen. A static field would also survive rotation, but it would leak the value into the next visit from `CoolerActivity`, which starts this screen fresh through an intent and should get a fresh drop. Saved state tells those two cases apart for free.

For the count-up I make the three runnables fields instead of anonymous arguments. That way `onDestroy` can remove each of them from `handler`, and the count-up runnable can re-post itself by name. A `ValueAnimator` would also work, but the file already drives its timing with `handler.postDelayed`. Staying with that keeps the reveal on one clock and needs nothing new beyond `java.util.Locale`.

The timing follows from the existing numbers. The spin runs from 800 to 1500 ms, so 700 ms. I use seven steps, `REVEAL_STEPS`, spaced `REVEAL_STEP_DELAY` of 100 ms apart. The spin runnable resets `revealStep` to zero and posts the count-up at once. Step one lands at 800 ms and step seven at 1400 ms, before the cancel at 1500. Intermediate steps show `chosenTemp * revealStep / REVEAL_STEPS` formatted with `%.1f`. The last step writes `"" + chosenTemp`, exactly the expression the screen uses today, so the settled text is unchanged.

I format intermediates with `Locale.US`. A device locale with a decimal comma would otherwise flip between "1,3" and the final "2.3", because float concatenation always uses a dot. Before the spin begins, the text shows "0.0", formatted the same way.

To check the arithmetic, take a drop of 2.3. The count-up shows 0.3, 0.7, 1.0, 1.3, 1.6, 2.0 and then "2.3", since 2.3 times 1 through 6 over 7 gives about 0.33, 0.66, 0.99, 1.31, 1.64 and 1.97. A drop of 1.0 gives 0.1, 0.3, 0.4, 0.6, 0.7, 0.9 and then "1.0". Under the present code either value simply appears at creation and stays put, until a rotation possibly swaps it for another entry from the table.

When the activity comes back with a saved value, `restored` is true. The screen reads the float, writes the final text at once, and posts neither the spin nor the count-up. Replaying a reveal the user has already seen would be odd, and it would cut short if they rotated again.

If the recreation happens mid-reveal, the old instance's `onDestroy` removes all three runnables before they can touch views that are being thrown away. The new instance shows the settled value. The check uses `containsKey` and does not only test for a non-null bundle, because the bundle can exist without the key if the system restores state saved by something else.

The cancel runnable still relies on the spin runnable having assigned `slowRotateAnimation` first. That holds, because both are posted only together and in that order, and both are removed together. I keep that dependency and update the comment to describe the count-up as well.

The value conversion keeps the existing `Float.valueOf(... + "f")` route, so the float stored and shown is bit for bit what is displayed today. The comment on it gains a sentence saying why the value is now kept. Nothing about `Back`, `returnToMain` or `onBackPressed` changes. The caller in `CoolerActivity` starts this screen with a plain intent and no extras, and it still gets a new random drop on each visit.

A test should pin down several things. After a full run of the reveal, the text equals `"" + chosenTemp` for each table entry. Intermediate texts use a dot regardless of the default locale. Recreating the activity with its saved state shows the same value without posting the spin. Destroying the activity before 1500 ms leaves no pending callbacks on `handler`.

@@ -22,6 +22,7 @@
 import com.belnevio.boosterclean.AppTypefaces;
 import com.belnevio.boosterclean.util.BannerAds;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class OptimizeActivity extends AppCompatActivity {
@@ -36,6 +37,16 @@
 	Handler handler = new Handler();
 	Animation slowRotateAnimation;
 	private Random random = new Random();
+	private static final String STATE_TEMP = "chosen_temp";
+	/**
+	 * The figure climbs in this many steps while the snow icon spins; the last one shows the
+	 * exact value.
+	 */
+	private static final int REVEAL_STEPS = 7;
+	private static final long REVEAL_STEP_DELAY = 100;
+	private float chosenTemp;
+	private int revealStep;
+	private Runnable startSpinRunnable, stopSpinRunnable, countUpRunnable;
 
 	public void Back(View v) {
 
@@ -68,31 +79,64 @@
 		snowImage = (ImageView) findViewById(R.id.snowImg);
 		// The chosen double is turned into text with an "f" suffix and parsed back by
 		// Float.valueOf, which accepts that suffix. For example, 2.3 becomes "2.3f", then 2.3f,
-		// and is shown as "2.3".
-		tempText.setText("" + Float.valueOf(tempValues[random.nextInt(10)]
-				+ "f").floatValue());
+		// and is shown as "2.3". The value is kept in the saved state so a recreated screen
+		// shows the same drop instead of picking a new one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEMP);
+		if (restored) {
+			chosenTemp = savedInstanceState.getFloat(STATE_TEMP);
+		} else {
+			chosenTemp = Float.valueOf(tempValues[random.nextInt(10)] + "f")
+					.floatValue();
+		}
 
-		// Rotation starts at 800 ms and the next runnable cancels it at 1500 ms, so it spins for
-		// about 700 ms. The cancel step relies on this one having assigned slowRotateAnimation
-		// first.
-		handler.postDelayed(new Runnable() {
+		// Rotation starts at 800 ms and the stop runnable cancels it at 1500 ms, so it spins for
+		// about 700 ms. The cancel step relies on the start step having assigned
+		// slowRotateAnimation first. While it spins, the figure climbs in REVEAL_STEPS steps
+		// from 800 to 1400 ms and ends on the exact value.
+		countUpRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				revealStep++;
+				if (revealStep >= REVEAL_STEPS) {
+					tempText.setText("" + chosenTemp);
+				} else {
+					tempText.setText(String.format(Locale.US, "%.1f",
+							chosenTemp * revealStep / REVEAL_STEPS));
+					handler.postDelayed(countUpRunnable, REVEAL_STEP_DELAY);
+				}
+			}
+		};
+
+		startSpinRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				slowRotateAnimation = AnimationUtils.loadAnimation(
 						OptimizeActivity.this, R.anim.slow_rotate);
 				snowImage.startAnimation(slowRotateAnimation);
+				revealStep = 0;
+				handler.post(countUpRunnable);
 			}
-		}, 800);
+		};
 
-		handler.postDelayed(new Runnable() {
+		stopSpinRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				slowRotateAnimation.cancel();
 				snowImage.clearAnimation();
 			}
-		}, 1500);
+		};
+
+		if (restored) {
+			tempText.setText("" + chosenTemp);
+		} else {
+			tempText.setText(String.format(Locale.US, "%.1f", 0f));
+			handler.postDelayed(startSpinRunnable, 800);
+			handler.postDelayed(stopSpinRunnable, 1500);
+		}
 
 		titleText = (TextView) findViewById(R.id.textView8);
 		cooledText = (TextView) findViewById(R.id.cooledText);
@@ -103,4 +147,18 @@
 		tempSignText.setTypeface(AppTypefaces.secondaryTypeface);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEMP, chosenTemp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startSpinRunnable);
+		handler.removeCallbacks(stopSpinRunnable);
+		handler.removeCallbacks(countUpRunnable);
+		super.onDestroy();
+	}
+
 }
